The report warning dialog exists so that sending a report is a deliberate choice, yet its Continue button accepts a tap from the moment the dialog can receive touches. A quick second tap meant for the screen underneath can land on Continue and confirm a warning nobody has read. Continue should be unavailable, and look it, for about one second after the dialog appears, then work as it does now. Leaving during that second should start the wait again, but once it has passed, rotating the device must not bring it back. Close and Cancel stay usable throughout.

The dialog asks for confirmation before a report is sent, and the whole value of that step is that the user sees the warning first. At present onCreateDialog finds continue_button and attaches a click listener that calls continueToSendReport. Nothing sets the button's enabled state from code, so it probably accepts touches as soon as the window does. A tap that was aimed at the previous screen and arrives a fraction of a second late therefore counts as consent.

StatusLogFragment creates this dialog through newInstance with its data, probably in response to a tap, which is the situation where a double tap does harm. I could ask the opening screen to ignore the second tap, but every opener would then need the same protection, and the tap reaches this dialog's button anyway. The protection belongs here, next to the button that gives the consent, and newInstance keeps its signature.

I disable the button instead of ignoring early clicks inside the listener. A silent listener would leave a button that looks ready and does nothing, which reads as a fault. With isEnabled set to false, the platform does not turn touches into clicks, and accessibility services can report the state. I also lower the alpha to 0.4 while the button waits, because the layout may not define a disabled look. When the wait ends the alpha becomes 1, so it is worth checking that the layout does not give this button an alpha of its own.

The wait should start when the user can see the dialog, so I schedule it in onResume and not in onCreateDialog, which runs before the window is shown. View.postDelayed is enough for this and needs no separate Handler. In onPause I remove the callback, so the time cannot run out while another activity is in front. If the user comes back before Continue has become available, onResume schedules the full 1000 milliseconds again, which is right because the warning was probably not read in the meantime.

Once the wait is over, it should not return. The continueAllowed flag records this and is written in onSaveInstanceState, and onCreateDialog reads it back before it sets the button's state. A rotation after the wait therefore produces a dialog whose Continue works at once, while a rotation during the wait starts a fresh one. I only ever set the flag to true from the saved state, so a missing bundle cannot reset a flag that this instance already holds.

Take a second tap that lands on Continue 200 milliseconds after the dialog has appeared. Under the present lines the listener runs, continueToSendReport opens DownloadReportDialog and the warning is gone. Under the new lines continueAllowed is still false, the button is disabled and the tap has no effect. A tap at 1500 milliseconds, with no pause in between, finds the button enabled and calls continueToSendReport just as today.

The listeners on close and cancel_button stay as they are, because leaving early is harmless. The continueToSendReport function is public and can be called without the button, so I do not make it check continueAllowed: a direct caller has made its own decision, and refusing it silently would break what it gets now. Its comment should say that the wait concerns only the button, and the description at the top of the file should mention the wait too, since it explains what Continue does.

A test should open the dialog and check that continue_button is disabled while close and cancel_button are enabled, then advance the main looper by 1000 milliseconds and check that it is enabled with an alpha of 1. A second case should pause before the time is up, let more than a second pass, and confirm that the button is still disabled until a full wait has followed the resume. A third should recreate the dialog after the wait and expect an enabled button immediately. Any existing UI test that taps Continue straight away will have to wait first.

@@ -3,6 +3,8 @@
  * resource whose views are looked up by id. Close and cancel only dismiss the dialog. Continue
  * calls continueToSendReport, which opens DownloadReportDialog with the same ReportData from the
  * arguments and then dismisses this dialog. The reportType changes only the title.
+ * The continue button is disabled for a moment when the dialog appears, so that a stray tap meant
+ * for the screen underneath does not confirm a warning that nobody has read.
  */
 package com.briratro.redbull.ui.dialogs
 
@@ -25,7 +27,19 @@
         arguments?.getParcelable<ReportData>("REPORT_DATA_KEY")
     }
 
+    private var continueButton: View? = null
+
+    // Stays true once the wait is over, also when the dialog is recreated
+    private var continueAllowed = false
+
+    private val allowContinue = Runnable {
+        continueAllowed = true
+        updateContinueButton()
+    }
+
     companion object {
+        private const val CONTINUE_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(reportData: ReportData): SendReportWarningDialog {
             return SendReportWarningDialog().apply {
@@ -44,8 +58,13 @@
         val dialogTitle = dialog.findViewById<TextView>(R.id.dialog_title)
         dialog.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         dialog.findViewById<View>(R.id.cancel_button).setOnClickListener { dismiss() }
-        dialog.findViewById<View>(R.id.continue_button)
-            .setOnClickListener { this.continueToSendReport() }
+        if (savedInstanceState?.getBoolean("CONTINUE_ALLOWED_KEY") == true) {
+            continueAllowed = true
+        }
+        continueButton = dialog.findViewById<View>(R.id.continue_button).apply {
+            setOnClickListener { continueToSendReport() }
+        }
+        updateContinueButton()
 
         // Canadian reports use the "Send Logs" title
         if (reportData?.reportType == "Canada") {
@@ -55,9 +74,32 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!continueAllowed) {
+            continueButton?.postDelayed(allowContinue, CONTINUE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The wait starts again in onResume, so it never runs out while the dialog is left
+        continueButton?.removeCallbacks(allowContinue)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CONTINUE_ALLOWED_KEY", continueAllowed)
+    }
+
+    private fun updateContinueButton() {
+        continueButton?.isEnabled = continueAllowed
+        continueButton?.alpha = if (continueAllowed) 1f else 0.4f
+    }
+
     /**
      * Public, so it can run outside the continue button's listener; with no ReportData it only
-     * dismisses.
+     * dismisses. The wait applies to the button alone, not to direct calls.
      */
     fun continueToSendReport() {
         reportData?.let {
